The day theme lets Sunday and Saturday get their own tinted frame, but the date number and the week day name are always drawn in the same color on every day. There is no way to give weekends a red or blue date, as many printed calendars do. Add editable Sunday and Saturday colors for the date text and for the week day text, and a way to ask the theme for the right color for a given day of the week. Existing themes and saved themes must look exactly as they do today until someone sets the new colors.

The theme has one date text color, dayFgColor, and one week day text color, weekDayFgColor, each with a plain getter. The renderer passes getDayFgColor() to the date text and getWeekDayFgColor() to the week day text, so both are fixed for all seven days. The only thing that tells a weekend apart today is the frame: getSundayFrameColor() and getSaturdayFrameColor() return pale red and pale blue tints with alpha 100, and the renderer switches dayFrame to one of them. The theme already knows Sunday and Saturday matter. It just stops at the frame.

What is missing is weekend text colors, four of them: Sunday date, Saturday date, Sunday week day and Saturday week day. Each gets a field, a getter and a setter in the same style as the rest of the class. Each is also offered in createEditModels, because these are exactly the sort of values a user tunes. The eight color entries added there today, together with the base ones, are the whole editing surface of this theme, so a color that is not listed there is hard to reach.

The harder question is what these colors start as. One option is to seed them with a conventional red and blue. That changes how every existing theme looks the moment the renderer begins using them, and the task wants no visible change until someone opts in. A second option is to seed them with Color.BLACK, matching the defaults of dayFgColor and weekDayFgColor. That breaks as soon as a user changes the plain date color to white: Sundays and Saturdays would stay black while the other days turn white, which nobody asked for.

So I let Color.TRANSPARENT mean "not set, follow the plain color". A fully transparent date or week day name would be invisible, so no one needs that value as a real text color. Using it as "unset" gives up nothing useful. With all four fields starting at Color.TRANSPARENT, a fresh theme gives Sunday and Saturday whatever dayFgColor and weekDayFgColor hold, including after the user edits those. To go back to following, the user sets alpha to zero again. The editor already deals in ARGB values, since weekDayBgColor carries alpha 140.

That choice also handles saved themes. The class is Serializable with serialVersionUID 1L, so themes are probably stored that way. Adding int fields keeps the stored form compatible and lets me leave the serialVersionUID alone. But field initializers do not run when an object is deserialized, so a theme saved before this change comes back with the new fields at 0. Color.TRANSPARENT is 0. An old theme therefore reads as "all four unset" and draws exactly as before. This is the main reason I prefer the transparent sentinel to a nullable Integer or a separate on/off flag. A flag would also deserialize as false and work, but it needs its own edit entry, and EditThemeModel is only used here with Type.COLOR. I do not want to assume it has a boolean type.

For callers I add two day-of-week lookups beside the existing getters: getDayFgColor(int dayOfWeek) and getWeekDayFgColor(int dayOfWeek). The argument is one of the java.util.Calendar day constants. I choose those because the renderer most likely already works out the day of week from a Calendar when it picks the Sunday or Saturday frame. That needs an import of java.util.Calendar next to the existing java.util.List. Both lookups go through one private static helper. It takes the day of week, the plain color and the Sunday and Saturday colors. It picks the weekend color for Calendar.SUNDAY or Calendar.SATURDAY and the plain color otherwise. If the picked color is Color.TRANSPARENT, it falls back to the plain color. Keeping this in one place means the date and week day rules cannot drift apart.

The no-argument getDayFgColor() and getWeekDayFgColor() stay as they are and return the plain colors. The renderer keeps compiling and drawing the same thing. The simple getters for the four new fields return the raw stored value, transparent included, not the resolved color. The editor and any code that reads the property by name should see what is actually stored, or the user could not tell "follows the plain color" from "set to the same color".

Two examples. Take a default theme and ask getDayFgColor(Calendar.SUNDAY), where Calendar.SUNDAY is 1. Today the only option is getDayFgColor(), which gives Color.BLACK. With the new lines, sundayDayFgColor is Color.TRANSPARENT, so the helper falls back and returns Color.BLACK as well. After setSundayDayFgColor(Color.RED), the same call returns Color.RED (0xFFFF0000). getDayFgColor(Calendar.MONDAY) still returns Color.BLACK, and so does getDayFgColor(Calendar.SATURDAY) while saturdayDayFgColor is still transparent.

Second, a user sets weekDayFgColor to Color.WHITE and leaves the weekend week day colors alone. getWeekDayFgColor(Calendar.SATURDAY) returns Color.WHITE, because the unset Saturday color follows the plain one. That is the case the black default would have got wrong.

A value outside the Calendar day range, such as 0 or 8, is not Sunday or Saturday, so it takes the default branch and returns the plain color. I think that is the right answer for a caller that passes something odd. Throwing from a color getter in the middle of drawing would be worse than drawing the ordinary color. If the plain color is itself transparent, the fallback returns it unchanged, which is the same as today.

In createEditModels the four new entries go after "Saturday color". The existing order of the list does not change and the new colors sit next to the frame colors they pair with. The labels are "Sunday date color", "Saturday date color", "Sunday week day color" and "Saturday week day color". The property names match the field names, just as the existing entries use names like "saturdayFrameColor". The comment there says eight entries are added. It becomes twelve, plus a sentence that the weekend colors stay transparent until edited and then follow the plain date and week day colors.

I leave the date shadow alone. The shadow is usually meant to contrast with the date, and per-day shadows would double the number of new options for little gain. I also leave modifyAsWidget alone, since the only color it changes is the base color. The constructor stays as it is, because the transparent defaults live in the field initializers. The getters and setters go in the file's alphabetical order, so getSaturdayDayFgColor sits before getSaturdayFrameColor and getSundayWeekDayFgColor after getSundayFrameColor.

Nothing on screen changes until the renderer switches its two setTextColor calls to the day-of-week lookups. That is probably a small follow-up where it already chooses the Sunday or Saturday frame. Until then the new colors can still be edited and saved.

A test should pin these points. On a fresh theme, both lookups return the plain color for every Calendar day. After a Sunday date color is set, only Calendar.SUNDAY returns it. Setting the color back to Color.TRANSPARENT restores following. A changed plain color flows through to unset weekend colors. The raw getters return Color.TRANSPARENT by default. createEditModels returns four more entries than before, with the new property names last.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 
+import java.util.Calendar;
 import java.util.List;
 
 import jp.ne.tordavel.calpadc.model.EditThemeModel;
@@ -41,6 +42,16 @@
 	private int sundayFrameColor = Color.argb(100, 255, 200, 200);
 	private int saturdayFrameColor = Color.argb(100, 200, 200, 255);
 
+	/**
+	 * Date and week day text colors for Sunday and Saturday. Color.TRANSPARENT means "not set": the
+	 * day then follows dayFgColor or weekDayFgColor like every other day. Themes saved before these
+	 * fields existed read them back as 0, which is the same value, so they keep their look.
+	 */
+	private int sundayDayFgColor = Color.TRANSPARENT;
+	private int saturdayDayFgColor = Color.TRANSPARENT;
+	private int sundayWeekDayFgColor = Color.TRANSPARENT;
+	private int saturdayWeekDayFgColor = Color.TRANSPARENT;
+
 	public DayRendererTheme() {
 		super();
 		// Sets a nearly opaque white (alpha 250) as the base. Widget is then turned on directly
@@ -51,8 +62,9 @@
 
 	@Override
 	public List<EditThemeModel> createEditModels() {
-		// Adds eight color entries after the base ones; the size fields and yearMonthBgColor are
-		// not offered for editing.
+		// Adds twelve color entries after the base ones; the size fields and yearMonthBgColor are
+		// not offered for editing. The four weekend text colors come last and stay transparent
+		// until edited, which makes Sunday and Saturday follow the plain date and week day colors.
 		List<EditThemeModel> list = super.createEditModels();
 		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Week day BG color",
 				this, "weekDayBgColor"));
@@ -70,6 +82,14 @@
 				"sundayFrameColor"));
 		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Saturday color", this,
 				"saturdayFrameColor"));
+		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Sunday date color", this,
+				"sundayDayFgColor"));
+		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Saturday date color", this,
+				"saturdayDayFgColor"));
+		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Sunday week day color",
+				this, "sundayWeekDayFgColor"));
+		list.add(new EditThemeModel(EditThemeModel.Type.COLOR, "Saturday week day color",
+				this, "saturdayWeekDayFgColor"));
 		return list;
 	}
 
@@ -77,6 +97,32 @@
 		return dayFgColor;
 	}
 
+	/**
+	 * Returns the date text color for dayOfWeek, one of the Calendar day constants. Sunday and
+	 * Saturday use their own color unless it is still Color.TRANSPARENT; other days, and any
+	 * value outside the Calendar range, use dayFgColor.
+	 */
+	public int getDayFgColor(int dayOfWeek) {
+		return colorForDayOfWeek(dayOfWeek, dayFgColor, sundayDayFgColor, saturdayDayFgColor);
+	}
+
+	private static int colorForDayOfWeek(int dayOfWeek, int plainColor, int sundayColor,
+			int saturdayColor) {
+		int color;
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			color = sundayColor;
+			break;
+		case Calendar.SATURDAY:
+			color = saturdayColor;
+			break;
+		default:
+			color = plainColor;
+			break;
+		}
+		return color == Color.TRANSPARENT ? plainColor : color;
+	}
+
 	public int getDayShadowColor() {
 		return dayShadowColor;
 	}
@@ -89,20 +135,46 @@
 		return innerFrameColor;
 	}
 
+	public int getSaturdayDayFgColor() {
+		return saturdayDayFgColor;
+	}
+
 	public int getSaturdayFrameColor() {
 		return saturdayFrameColor;
 	}
 
+	public int getSaturdayWeekDayFgColor() {
+		return saturdayWeekDayFgColor;
+	}
+
+	public int getSundayDayFgColor() {
+		return sundayDayFgColor;
+	}
+
 	public int getSundayFrameColor() {
 		return sundayFrameColor;
 	}
 
+	public int getSundayWeekDayFgColor() {
+		return sundayWeekDayFgColor;
+	}
+
 	public int getWeekDayBgColor() {
 		return weekDayBgColor;
 	}
 
 	public int getWeekDayFgColor() {
 		return weekDayFgColor;
+	}
+
+	/**
+	 * Returns the week day text color for dayOfWeek, one of the Calendar day constants. Sunday
+	 * and Saturday use their own color unless it is still Color.TRANSPARENT; other days, and any
+	 * value outside the Calendar range, use weekDayFgColor.
+	 */
+	public int getWeekDayFgColor(int dayOfWeek) {
+		return colorForDayOfWeek(dayOfWeek, weekDayFgColor, sundayWeekDayFgColor,
+				saturdayWeekDayFgColor);
 	}
 
 	public float getWeekDayHeight() {
@@ -153,14 +225,30 @@
 		this.innerFrameColor = innerFrameColor;
 	}
 
+	public void setSaturdayDayFgColor(int saturdayDayFgColor) {
+		this.saturdayDayFgColor = saturdayDayFgColor;
+	}
+
 	public void setSaturdayFrameColor(int saturdayFrameColor) {
 		this.saturdayFrameColor = saturdayFrameColor;
 	}
 
+	public void setSaturdayWeekDayFgColor(int saturdayWeekDayFgColor) {
+		this.saturdayWeekDayFgColor = saturdayWeekDayFgColor;
+	}
+
+	public void setSundayDayFgColor(int sundayDayFgColor) {
+		this.sundayDayFgColor = sundayDayFgColor;
+	}
+
 	public void setSundayFrameColor(int sundayFrameColor) {
 		this.sundayFrameColor = sundayFrameColor;
 	}
 
+	public void setSundayWeekDayFgColor(int sundayWeekDayFgColor) {
+		this.sundayWeekDayFgColor = sundayWeekDayFgColor;
+	}
+
 	public void setWeekDayBgColor(int weekDayBgColor) {
 		this.weekDayBgColor = weekDayBgColor;
 	}
